When the expired coupons screen opens, it starts its first load at once but gives no sign that anything is happening. Until the response arrives the user sees an empty list, which looks the same as having no expired coupons, and on a slow connection that is misleading.

Please show a loading indicator in the middle of the screen while the first load is running, and take it away when loading ends. Later loads should not bring it back, because pull-to-refresh already shows its own progress. Scrolling and tapping should keep working while the indicator is up.

At the end of `initView` the screen calls `onRefresh(refreshLayout)` directly, so the first request goes out without a pull gesture. Because nobody has pulled, I expect the refresh header to stay hidden during that load. The two callbacks that could report progress, `showLoading` and `closeLoading`, both have empty bodies. The user therefore looks at an empty list for the whole first request and cannot tell "still loading" from "nothing here".

Those two callbacks are the natural place to fix this, since they belong to the contract that this activity implements for its view model. I could instead show the spinner straight from `initView`, but then it would appear even if no loading phase were ever announced, and it could stay on screen with nothing to end it. If `showLoading` drives it, the spinner follows what the view model says about its own request. I expect `CouponVM` to call the pair around `requestData`, including when a request fails. That still has to be checked, because a missing `closeLoading` on the failure path would leave the spinner up.

Another candidate is to replace the direct call with the refresh layout's own automatic refresh, so that the header animates. That changes how the first request is started and ties it to an animation, whereas the need is only for visible feedback. An empty view on the adapter would also work in principle, but `RecyclerViewUtils.initGeneralRecyclerView` receives the same adapter and may install one itself, so I prefer not to compete with it. A plain `ProgressBar` placed over the content touches neither the request nor the list setup.

The spinner should cover the first load only. A nullable field, `firstLoadBar`, can carry that state without a separate flag. `initView` creates the bar, hidden, before it calls `onRefresh`, so the bar exists by the time `showLoading` can be reached from the first request. `closeLoading` removes the bar from its parent and sets the field to null. From then on `showLoading` finds null and does nothing, so a later pull shows only the refresh header and not two indicators at once.

Take a user who opens the screen on a slow connection. Under the present lines `showLoading` runs an empty body, and the list area stays blank until data arrives. Under the new lines the bar goes from `View.GONE` to `View.VISIBLE` when `showLoading` is called, and `closeLoading` then takes it out of the view tree. If the same user pulls to refresh afterwards, `firstLoadBar` is already null, so both callbacks leave the screen as it is, just as they do today.

Some orderings need care. If `closeLoading` arrives twice, the second call returns early because the field is null. If the first load fails and the view model still reports its end, the bar goes away, and the next attempt is a pull with its own header. If the user pulls while the first load is still running, the bar and the header can be visible together for a moment, which I accept because both are accurate. When the activity is recreated, the new instance starts with a null field and builds its own bar in `initView`.

The layout file does not need to change. `addContentView` adds the bar on top of the existing content, and `FrameLayout.LayoutParams` with `Gravity.CENTER` and wrapped dimensions keeps it small and centred. A `ProgressBar` is not clickable by default, so touches pass through to whatever lies beneath it. `CouponFragment` opens this screen by its class alone, and that call keeps working because nothing new has to be passed in. The comment at the top of the file mentions empty callbacks, so it should now say what the loading pair does.

A test should pin down the sequence of calls. After `initView`, `showLoading` makes the bar visible, and `closeLoading` detaches it. A second `showLoading` must not bring any bar back, and a `closeLoading` without a preceding `showLoading` must not throw. It is also worth checking by hand that the spinner disappears when the first request fails.

@@ -4,14 +4,19 @@
  * the RecyclerView. It also wires pull-to-refresh with load-more turned off and starts a first
  * refresh at once. Each refresh resets the VM's page to 1 and asks it to request data. The VM then
  * calls back into this activity's getters (list, adapter, refresh layout, activity, useType) to
- * clear this same list and hand the results to RecyclerViewUtils. Several ICoupon callbacks here
- * are left empty.
+ * clear this same list and hand the results to RecyclerViewUtils. The showLoading and closeLoading
+ * callbacks drive a centred spinner that covers the first load only. Several other ICoupon
+ * callbacks here are left empty.
  */
 package com.jallano.kangaroogoodcar.mvvm.coupon.view
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,6 +42,11 @@
     // getDataList whenever a first-page response arrives.
     private var dataList: ArrayList<CouponModel>? = null
     private var couponAdapter: CouponOverdueAdapter? = null
+
+    // Spinner for the first load, which starts without a pull and so has no refresh header.
+    // Created in initView and dropped by closeLoading; null means the first load is over.
+    private var firstLoadBar: ProgressBar? = null
+
     override fun setCouponListModel(couponListModel: CouponListModel?) {
     }
 
@@ -59,6 +69,8 @@
         couponAdapter = CouponOverdueAdapter(R.layout.adapter_coupon_overdue, dataList!!)
         RecyclerViewUtils.initGeneralRecyclerView(mRecyclerView, couponAdapter!!)
         couponAdapter?.onItemClickListener = this
+        // Must exist before the first request, which may call showLoading right away.
+        addFirstLoadBar()
         // Starts the first load as soon as the view is set up, so no pull gesture is needed to
         // fill the list.
         onRefresh(refreshLayout)
@@ -88,10 +100,28 @@
         vm?.requestData()
     }
 
+    // Places the spinner, still hidden, over the middle of the screen. It is not clickable, so
+    // touches reach the views below it.
+    private fun addFirstLoadBar() {
+        val bar = ProgressBar(this)
+        bar.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(bar, params)
+        firstLoadBar = bar
+    }
+
+    // Removes the spinner for good. Later refreshes show their progress in the refresh header.
     override fun closeLoading() {
+        val bar = firstLoadBar ?: return
+        (bar.parent as? ViewGroup)?.removeView(bar)
+        firstLoadBar = null
     }
 
     override fun showLoading() {
+        firstLoadBar?.visibility = View.VISIBLE
     }
 
     override fun getRecyclerView(): RecyclerView {
